A caller that streams rows through ThriftStreamRowWriter has no way to learn how much it has written. Splitting output by size, recording an offset or reporting progress means wrapping the output stream, and such a wrapper cannot tell where one row ends and the next begins. The writer should report how many rows it has written completely, and how many bytes into its own output the last complete row ends. A row that fails part way must not move either figure, and both must stay readable after close. The bytes produced, and existing callers, must be unaffected.

The writer holds a plain TTransport, built as a TIOStreamTransport directly over the caller's output stream. That transport passes bytes along and keeps no tally, and the writer keeps none either. Once rows have gone out, nothing on this class can say how many there were or how much space they took.

That matters because compact protocol output has no fixed row width. A caller who wants to start a new file at a certain size, or to note an offset it can return to, cannot compute the size from the schema. It could wrap the stream in a counting stream of its own, but such a wrapper only sees writes arriving in small pieces. It cannot know that a row has just finished, and it cannot distinguish a completed row from one that broke off. Only the writer knows where a row ends, so the count belongs here.

I want two figures: the number of complete rows, and the distance from where this writer began to the end of the last complete row. The second is deliberately not a raw count of everything handed to the stream. After a failure the raw count may include the first part of a broken row, and a caller hoping to keep the good part of the output needs the position before that fragment. With the row-end figure, everything up to that offset is whole rows, as long as the caller stops at the failure.

There are two places to count: around the OutputStream or in the transport. Wrapping the stream is the obvious move, but it puts a new object between the transport and the caller's stream, and flush, close and a null stream would each need care to behave as they do today. FilterOutputStream, for instance, flushes before it closes, which a caller's stream could notice. Extending TIOStreamTransport avoids that: the caller's stream is still handed straight to the superclass, and I override only the ranged write, so flush and close are inherited untouched.

The override calls super.write first and adds the length only when that call returns. If the stream throws, that piece is not counted, which is right because nobody can say how much of it arrived. The override relies on the other write methods of the transport funnelling into the three-argument one. That is how I understand the Thrift base class, where the whole-array write delegates to the ranged one, but it should be checked against the library version in use, and a test comparing the figure with the real stream length settles it.

The row end is marked in writeRow after the try statement. The catch block there either rethrows the IOException found as the cause or throws a new one with the text "Failed to write row using Thrift protocol", so control only reaches the new call when no TException was raised. An unchecked exception also leaves the method before that point. Neither kind of failure moves the two figures, and the exceptions themselves stay as they are.

Take two rows that happen to serialize to 40 and 25 bytes. Today the stream receives 65 bytes and the writer can report nothing about them. Afterwards the stream receives the same 65 bytes, and the writer reports 1 row and 40 bytes after the first, then 2 rows and 65 bytes after the second. Before any row is written, both figures are 0.

Now suppose a third row fails after 10 of its bytes have gone through. Today the caller gets the IOException and has to guess where the good data stops. With the change it gets the same exception, and the figures still read 2 and 65 even though the transport's own position is at 75. If the caller ignores the failure and writes another row successfully, the row count becomes 3 and the byte figure moves past the fragment as well. It is then an offset and no longer the sum of the row sizes, so the accessor comment should say so.

The figures describe bytes handed to the output stream, not bytes that have reached a disk or a socket. If the caller's stream buffers, the number runs ahead of what is stored until a flush. For rolling files that is the useful number, since it is the size the file will have, but I state it in the comment so nobody reads it as a durability guarantee. Both accessors skip expectNotClosed on purpose: the totals are often wanted just after closing, and reading two longs touches no stream. Longs are the right width because a stream can easily pass two gigabytes.

The field has to take the type of the new nested class so that the writer can mark rows and read the totals, which leaves the TTransport import without a use, so it goes. The class comment gains a sentence about the counts. I leave RowWriter alone: other writers probably implement it, and not all of them need have a notion of bytes. A caller holding only the interface type therefore has to keep the concrete type to read the figures, which seems a fair price for not touching every implementer.

Tests should write a few rows of differing sizes to a ByteArrayOutputStream and check after each one that the byte figure equals the array's size and that the row count has risen by one. A second test needs a stream that throws after a set number of bytes, to show that both figures stay at the last complete row and that the original IOException still surfaces. A third should read both figures after close. It is also worth pinning that a writer with no rows reports 0 for both, and that writeArray counts the same way, since it should end up in writeRow.

@@ -3,7 +3,8 @@
  * row, whether an Object[] or a ReadableRow, is copied by a schema-built row cloner into a single
  * reused ThriftWritableRow, and that object's Thrift Row struct is then written through the
  * protocol onto the stream transport. flush passes through to the transport, and close closes it
- * only once. After close, both writeRow and flush throw IOException.
+ * only once. After close, both writeRow and flush throw IOException. The writer also counts the
+ * complete rows and the bytes up to the end of the last one; both counts stay readable after close.
  */
 package com.ibm.ba.flint.thrift.util;
 
@@ -20,12 +21,11 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TIOStreamTransport;
-import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 
 public class ThriftStreamRowWriter implements RowWriter {
   private final Schema flintSchema;
-  private final TTransport transport;
+  private final RowCountingTransport transport;
   private final TProtocol protocol;
   private final ThriftWritableRow writableRow;
   private final RowUtils.RowTransfer rowCloner;
@@ -38,7 +38,7 @@
   public ThriftStreamRowWriter(Schema schema, OutputStream out) throws IOException {
     this.flintSchema = schema;
     try {
-      this.transport = new TIOStreamTransport(out);
+      this.transport = new RowCountingTransport(out);
     } catch (TTransportException ex) {
       throw new IOException("Failed to open Thrift transport", ex);
     }
@@ -76,6 +76,9 @@
       
       throw new IOException("Failed to write row using Thrift protocol", ex);
     }
+    
+    // Reached only when the whole row went out, so a row that fails part way is never counted.
+    this.transport.markRowEnd();
   }
 
   @Override
@@ -103,10 +106,62 @@
     }
   }
   
+  /**
+   * Returns the number of rows written completely. A row whose write failed is not included. The
+   * count can still be read after close.
+   */
+  public long getRowsWritten() {
+    return this.transport.getRowsWritten();
+  }
+
+  /**
+   * Returns the offset, in bytes from where this writer began, at which the last complete row
+   * ends, or 0 if there is none. The bytes have been handed to the output stream but may still be
+   * buffered there. A failed row does not move the offset, but if more rows are written after the
+   * failure, the offset also covers the bytes that the failed row left behind. It can still be
+   * read after close.
+   */
+  public long getBytesWritten() {
+    return this.transport.getRowEnd();
+  }
+
   private void expectNotClosed() throws IOException {
     if (this.closed) {
       throw new IOException("Reader closed");
     }
   }
 
+  /**
+   * Stream transport that counts the bytes handed to the stream and remembers where the last
+   * complete row ended.
+   */
+  private static class RowCountingTransport extends TIOStreamTransport {
+    private long position = 0;
+    private long rowEnd = 0;
+    private long rowsWritten = 0;
+
+    RowCountingTransport(OutputStream out) throws TTransportException {
+      super(out);
+    }
+
+    @Override
+    public void write(byte[] buf, int off, int len) throws TTransportException {
+      super.write(buf, off, len);
+      this.position += len;
+    }
+
+    void markRowEnd() {
+      this.rowEnd = this.position;
+      this.rowsWritten++;
+    }
+
+    long getRowEnd() {
+      return this.rowEnd;
+    }
+
+    long getRowsWritten() {
+      return this.rowsWritten;
+    }
+  }
+
 }
